The task results list resource cannot be used as a filter context. Each of the nine task-result getters (launch start and end date, requestee, name, type, host, status, completion flag, launcher) throws java.lang.Error, so no caller can build one and hand it to the task result list service. The resource should hold these criteria, let callers fill them in, and return them. A criterion left unset should read as null, meaning "no restriction". The launch dates should not be changeable from outside once stored. The six inherited list getters are out of scope and keep their current behaviour.

Right now the class has no fields at all. Every override throws java.lang.Error with a fixed message that names the interface method it stands for. That applies to the nine methods from TaskResultListServiceContext and the six from BaseListServiceContext. The header comment says so explicitly.

Any code that receives this object as a TaskResultListServiceContext fails on the first getter it touches. Error is not an Exception, so even a caller that wraps the call in a catch of GeneralException or Exception does not survive it. This is spelled out for getRequestee. In practice the resource is unusable as a context.

The cause is simple: nothing exists to answer the questions the interface asks. A filter context is essentially a bag of optional criteria. The obvious fix is to give the resource one private field per criterion, return those fields from the getters, and add a setter for each so whoever builds the resource can fill it in.

I keep the task-result part separate from the base list part. getQuery, getLimit, getStart, getGroupBy, getFilters and getSorters belong to BaseListServiceContext. They likely need paging and sorting logic whose shape I cannot settle from this class alone. getSorters in particular takes a validColumns list and uses raw List types, so a meaningful implementation would have to know what a sorter element is. I leave those six throwing exactly as they do now. I update the comment above them and the header so neither claims something false.

Why setters rather than a constructor taking nine arguments? The class currently relies on the implicit no-argument constructor, which calls the no-argument constructor of BaseListResource. Whoever instantiates the resource today does so without arguments. Adding only a parameterised constructor would remove that implicit one and break such code. Keeping the no-argument path and adding plain void setters is the least disruptive option. A nine-argument constructor with mostly-null arguments would also be hard to read at the call site.

The field types follow the getter signatures exactly: Date for both launch dates, Identity for the requestee, String for name, host and launcher, TaskItemDefinition.Type, TaskResult.CompletionStatus, and Boolean for isCompleted. getIsCompleted already returns a boxed Boolean, so null can mean "no completion filter" as distinct from true or false. A primitive boolean field would lose that third state.

getRequestee keeps its throws GeneralException clause. That is part of the interface signature and callers may be written to handle it, even though returning a field never actually throws.

java.util.Date is mutable, which matters for the two launch dates. If the resource stored the caller's Date object directly, a caller who later reused or modified that object would silently move the filter range. Anyone who got the date back through the getter could do the same. I copy the Date when it is set and again when it is returned, through a small private static helper that passes null through unchanged. Nothing outside the class needs that helper, so it stays private. The other field types are immutable or are domain objects that the service probably looks up by identity, so I store those as given.

Example one, a fresh instance on which getName() is called. Today it throws java.lang.Error whose message contains "TaskResultListServiceContext.getName()". After the change it returns null, because the field was never set. The same applies to the other eight task-result getters: a fresh instance reports no criteria at all.

Example two, the launch dates. A caller creates a Date d with some time t, calls setLaunchedStartDate(d), then calls d.setTime(0). Today there is no setter, and getLaunchedStartDate() throws. After the change getLaunchedStartDate() returns a Date whose getTime() is still t. Modifying the returned Date and calling the getter again also yields t.

Example three, a list getter. getLimit() or getSorters(anyList) still throws java.lang.Error with the same message as before, for any argument including null. Callers of those see no difference.

Edge cases. null is accepted by every setter and simply clears that criterion. I do not validate that the start date precedes the end date. An inverted range is a query question the service can answer, and rejecting it here would introduce a new exception the interface does not promise.

The name setName sits next to an inherited class, so there is a small chance BaseListResource already declares something with that name. That still has to be checked. A void setter with a single String parameter would at worst clash with it, for instance if the inherited method returns a value or is final, and fail to compile.

The comments need to follow the code. The header should state that the nine task-result getters return held values, that unset means null, and that the dates are copied, while the six base list getters still throw. The comment on the launch-date getters, the one on getRequestee about GeneralException versus Error, the one on getStatus, and the one on getIsCompleted all describe throwing behaviour that no longer holds. Each needs rewording to describe what the getter now returns.

A test should cover several things. Each of the nine getters on a fresh instance returns null. Each setter round-trips its value through the matching getter. getIsCompleted distinguishes null, Boolean.TRUE and Boolean.FALSE. Mutating a Date after setting it, or after getting it, does not change what the getter returns next. Finally, the six base list getters still throw java.lang.Error, so the scope of this change stays pinned.

@@ -1,10 +1,12 @@
 /*
  * Acts as a list resource for task results. It extends BaseListResource and implements
  * TaskResultListServiceContext, which adds launch-date, requestee, name, type, host, status,
- * completion and launcher getters to the base list getters. Each of its fifteen overrides throws
- * java.lang.Error with a fixed message that names the interface method it overrides. None of them
- * reads state or has side effects before throwing, and the class declares no fields, so it holds
- * no state of its own.
+ * completion and launcher getters to the base list getters. The nine task-result getters return
+ * values held in fields, which callers fill in through the matching setters; a criterion left
+ * unset reads as null, meaning no restriction on it. Launch dates are copied when set and when
+ * returned, so the held range cannot be changed from outside. The six overrides that come from
+ * BaseListServiceContext still throw java.lang.Error with a fixed message that names the
+ * interface method they override.
  */
 package branobex.rest;
 
@@ -18,89 +20,126 @@
 import branobex.tools.GeneralException;
 
 public class TaskResultsResource extends BaseListResource implements TaskResultListServiceContext {
+
+    private Date launchedStartDate;
+    private Date launchedEndDate;
+    private Identity requestee;
+    private String name;
+    private TaskItemDefinition.Type type;
+    private String host;
+    private TaskResult.CompletionStatus status;
+    private Boolean isCompleted;
+    private String launcher;
+
+    /**
+     * Returns a separate Date with the same time, or null for null, so that a held launch date
+     * never shares an instance with a caller.
+     */
+    private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+    }
     
     /**
-     * Both launch-date getters throw before returning, so a caller gets no date range from them,
-     * not even a null one.
+     * Both launch-date getters return a copy of the held date, or null when that end of the range
+     * is open, so changing the returned Date does not move the range.
      */
     @Override
     public Date getLaunchedEndDate() {
-		throw new Error("Unresolved compilation problem: \n" +
-				"\tThe type TaskResultsResource must implement the inherited abstract method TaskResultListServiceContext.getLaunchedEndDate()\n" +
-				"");
+		return copyOf(launchedEndDate);
+    }
+
+    public void setLaunchedEndDate(Date launchedEndDate) {
+		this.launchedEndDate = copyOf(launchedEndDate);
     }
     
     @Override
     public Date getLaunchedStartDate() {
-		throw new Error("Unresolved compilation problem: \n" +
-				"\tThe type TaskResultsResource must implement the inherited abstract method TaskResultListServiceContext.getLaunchedStartDate()\n" +
-				"");
+		return copyOf(launchedStartDate);
+    }
+
+    public void setLaunchedStartDate(Date launchedStartDate) {
+		this.launchedStartDate = copyOf(launchedStartDate);
     }
     
     /**
-     * The method is declared to throw GeneralException, but the body throws java.lang.Error, which
-     * a catch of GeneralException or Exception does not intercept.
+     * The method keeps the GeneralException declared by the interface, although returning the held
+     * identity never throws it. Null means no requestee restriction.
      */
     @Override
     public Identity getRequestee() throws GeneralException {
-		throw new Error("Unresolved compilation problem: \n" +
-				"\tThe type TaskResultsResource must implement the inherited abstract method TaskResultListServiceContext.getRequestee()\n" +
-				"");
+		return requestee;
+    }
+
+    public void setRequestee(Identity requestee) {
+		this.requestee = requestee;
     }
     
     @Override
     public String getName() {
-		throw new Error("Unresolved compilation problem: \n" +
-				"\tThe type TaskResultsResource must implement the inherited abstract method TaskResultListServiceContext.getName()\n" +
-				"");
+		return name;
+    }
+
+    public void setName(String name) {
+		this.name = name;
     }
     
     @Override
     public TaskItemDefinition.Type getType() {
-		throw new Error("Unresolved compilation problem: \n" +
-				"\tThe type TaskResultsResource must implement the inherited abstract method TaskResultListServiceContext.getType()\n" +
-				"");
+		return type;
+    }
+
+    public void setType(TaskItemDefinition.Type type) {
+		this.type = type;
     }
     
     @Override
     public String getHost() {
-		throw new Error("Unresolved compilation problem: \n" +
-				"\tThe type TaskResultsResource must implement the inherited abstract method TaskResultListServiceContext.getHost()\n" +
-				"");
+		return host;
+    }
+
+    public void setHost(String host) {
+		this.host = host;
     }
 
     /**
-     * This getter also throws on every call, so a TaskResult.CompletionStatus value for filtering
-     * cannot be obtained from this object.
+     * Returns the TaskResult.CompletionStatus to filter on, or null when results of any status
+     * are wanted.
      */
     @Override
     public TaskResult.CompletionStatus getStatus() {
-		throw new Error("Unresolved compilation problem: \n" +
-				"\tThe type TaskResultsResource must implement the inherited abstract method TaskResultListServiceContext.getStatus()\n" +
-				"");
+		return status;
+    }
+
+    public void setStatus(TaskResult.CompletionStatus status) {
+		this.status = status;
     }
 
     /**
-     * The signature returns a boxed Boolean, but no value is ever returned, null or otherwise,
-     * because the body throws first.
+     * The signature returns a boxed Boolean so that three states exist: TRUE and FALSE restrict
+     * the results by completion, and null leaves completion unrestricted.
      */
     @Override
     public Boolean getIsCompleted() {
-		throw new Error("Unresolved compilation problem: \n" +
-				"\tThe type TaskResultsResource must implement the inherited abstract method TaskResultListServiceContext.getIsCompleted()\n" +
-				"");
+		return isCompleted;
+    }
+
+    public void setIsCompleted(Boolean isCompleted) {
+		this.isCompleted = isCompleted;
     }
     
     @Override
     public String getLauncher() {
-		throw new Error("Unresolved compilation problem: \n" +
-				"\tThe type TaskResultsResource must implement the inherited abstract method TaskResultListServiceContext.getLauncher()\n" +
-				"");
+		return launcher;
+    }
+
+    public void setLauncher(String launcher) {
+		this.launcher = launcher;
     }
 
 	/**
 	 * The overrides from here on come from BaseListServiceContext rather than
-	 * TaskResultListServiceContext, as the thrown messages state.
+	 * TaskResultListServiceContext, as the thrown messages state. Unlike the task-result
+	 * getters above, they hold no value and still throw java.lang.Error on every call.
 	 */
 	@Override
 	public String getQuery() {
